Naming a new playlist accepts whatever is typed. An empty or all-space name still creates a playlist and files the songs under a nameless entry. A name that matches an existing playlist, apart from case, creates a second playlist with the same name. If the system refuses to create the playlist, the screen crashes instead of reporting it.

Wanted: a blank name is refused with a short message and the picker stays open. A name matching an existing playlist adds the songs to that playlist. A failed creation shows a message and leaves the picker open.

Today the positive button of the new-playlist dialog puts `name.getText().toString()` into the `name` column exactly as typed. It inserts it into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and calls `addTo(Long.parseLong(u.getLastPathSegment()))`. Nothing between the text field and the insert looks at the value, so three kinds of input cause trouble.

The first is a blank name. An empty field, or one holding only spaces, is inserted as-is. `addTo` then appends the songs and finishes, so the user's songs land in a playlist whose row in the list is empty. The second is a duplicate. The list is built from the same table, sorted with `name COLLATE NOCASE`, so names are already treated as case-insensitive for display. Typing "road trip" while "Road Trip" exists still inserts a second row, and the songs go to the new, otherwise empty playlist instead of the one the user evidently meant. The third is a failed insert. `insert` can return null, and then `u.getLastPathSegment()` throws inside the click handler and takes the activity down.

I want one place that decides what a typed name means, so I pull the dialog's body out into a method, `createPlaylist`, that takes the raw text. The lambda shrinks to a single call. The method trims the text first. If what remains is empty, it shows a short Toast and returns without touching the provider or calling `addTo`. Because `addTo` is what calls `finish()`, returning early leaves the list on screen. The user can tap the new-playlist row again or pick an existing one. I prefer this to keeping the dialog open with a custom button listener, which would need a different dialog setup than the file uses now.

For duplicates I scan the `names` list, which is parallel to `ids`, starting at index 1. Index 0 is the "New playlist" row with its placeholder id of 0, and that id must never reach `addTo`. `name.equalsIgnoreCase(names.get(i))` matches the case-insensitive ordering the query already uses. It also copes with a null name from the cursor, since `equalsIgnoreCase(null)` is simply false. On a match I call `addTo(ids.get(i))`, exactly as tapping that row would. I considered asking the provider for a playlist with that name instead. But the lists already hold the full table as read in `onCreate`, and reusing them keeps the check consistent with what the user is looking at.

For the failed insert, a null `u` shows a "Could not create playlist" Toast and returns. As with the blank case, the activity stays open and nothing is appended. This needs `android.widget.Toast` imported next to the other widget imports. I also make the `EditText` single-line. Otherwise an Enter press puts a newline into the middle of the name, which trimming would not remove.

Some examples of the change. With existing playlists "Gym" and "Road Trip", typing "   " currently inserts a playlist named "   " and appends the songs to it. Afterwards it trims to "", shows "Playlist name cannot be empty", and the list stays. Typing " road trip " currently creates a second playlist named " road trip ". Afterwards it trims to "road trip", matches index 2, and appends to the id stored at `ids.get(2)`, the existing "Road Trip" playlist. Typing "Focus" behaves as before, except that the stored name is trimmed.

The header comment describes the row-0 flow as "asks for a name, inserts a playlist and appends to the id parsed from the returned URI". That is no longer the whole story, so I rewrite it to cover refusal, reuse and the failed insert. The javadoc on `ids` still holds: index 0 is still never passed to `addTo`, because the scan starts at 1. `addTo` itself, the order numbering and the `"ids"` extra are untouched. The existing way of launching the activity with a list of song ids keeps working.

A test should pin down each branch of the dialog. First, enter whitespace and confirm that no playlist row is inserted and the activity is not finishing. Second, enter a differently-cased name of an existing playlist and confirm that the playlist count is unchanged and the members land in the existing playlist. Third, enter a fresh name with surrounding spaces and confirm that it is stored trimmed and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target playlist for the song ids in extra "ids". Playlist names and ids are
  * read from the MediaStore playlists table into two parallel lists, with a "New playlist" row at
- * index 0. Picking an existing row appends the songs at once. Picking row 0 asks for a name,
- * inserts a playlist and appends to the id parsed from the returned URI. addTo numbers the new
- * members after the existing ones and then finishes the activity.
+ * index 0. Picking an existing row appends the songs at once. Picking row 0 asks for a name; a
+ * blank name is refused, a name matching an existing playlist (ignoring case) reuses that
+ * playlist, and otherwise a playlist is inserted and the songs are appended to the id parsed from
+ * the returned URI. A refused name or failed insert keeps the activity open. addTo numbers the
+ * new members after the existing ones and then finishes the activity.
  */
 package com.teltario.player.music;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,14 +53,39 @@
                 return;
             }
             EditText name = new EditText(this);
-            new AlertDialog.Builder(this).setTitle("New playlist").setView(name).setPositiveButton(R.string.ok_capital_text, (d, w) -> {
-                ContentValues values = new ContentValues();
-                values.put("name", name.getText().toString());
-                Uri u = getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                addTo(Long.parseLong(u.getLastPathSegment()));
-            }).show();
+            name.setSingleLine(true);
+            new AlertDialog.Builder(this).setTitle("New playlist").setView(name).setPositiveButton(R.string.ok_capital_text,
+                    (d, w) -> createPlaylist(name.getText().toString())).show();
         });
         setContentView(list);
+    }
+
+    /**
+     * Resolves the name typed for a new playlist. Blank names are refused, a name that matches an
+     * existing playlist regardless of case appends to that playlist instead of creating a twin,
+     * and a failed insert leaves the list open.
+     */
+    void createPlaylist(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 is the new-playlist row; its placeholder id must not reach addTo.
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                addTo(ids.get(i));
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        Uri u = getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (u == null) {
+            Toast.makeText(this, "Could not create playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addTo(Long.parseLong(u.getLastPathSegment()));
     }
 
     /** Appends the songs to the playlist's members and closes. */
